The pictures and videos pages of a chat's shared files always use a three-column grid, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each thumbnail becomes huge, few fit on screen, and the user has to scroll far more than necessary.

The grid should use the width it really has: more columns where there is room for them, never fewer than the present three, and the right number again when the available width changes. Upright phones should look as they do now, and the list categories must stay lists.

In onViewCreated, isGrid is true for YourFilesCategory.Images and YourFilesCategory.Videos, and those categories get GridLayoutManager(context, GRID_COLUMNS), where GRID_COLUMNS is 3. Nothing in that expression looks at the width of the RecyclerView. GridLayoutManager divides the width evenly among its spans, so with a fixed span count all additional width goes into larger cells and none into more cells. The problem is therefore the constant itself, and a different constant would only move it: six columns would suit landscape and make an upright phone unusable.

What should stay roughly constant is the size of a cell, with the column count following from it. I choose a minimum cell width of 120dp, because a 360dp wide phone then still gets exactly three columns. A fourth column first appears at 480dp, which is wider than phones usually are when upright, so the most common case keeps its look. The present count of three becomes the lower bound, so a narrow split-screen window does not drop to two columns and behaves as it does today.

Some figures at a density of 2.0, where 120dp is 240px, and assuming the RecyclerView fills the window without padding. An upright phone 720px wide gives 720 / 240 = 3, the same as now. The same phone in landscape at 1560px has three columns of 520px today; integer division gives 6, so the cells become 260px wide, or 130dp. A split-screen window of 600px divides to 2, the lower bound raises that to 3, and the cells stay 200px wide as they are now.

The simplest way would be to compute the count once in onViewCreated from the display width. I decide against it for two reasons. The display width is not the width of the RecyclerView when the page shares the window with something else. Also, a value computed once goes stale if the width changes while the view stays alive, which happens when the host activity handles configuration changes itself. The RecyclerView's own width is not usable in onViewCreated either, because the view has normally not been laid out by then.

A layout-change listener that sets spanCount would see the real width, but only after the children have been placed with the old count. It would then need a second layout pass, and the user could see the grid jump. Instead I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before super places anything. The width is known at that moment, so even the first layout uses the right number, and every later resize goes through the same path. The subclass is private to the fragment, since nothing else needs it.

Setting spanCount inside a layout pass looks suspicious, so I want to be sure it is harmless. The setter returns early when the value is unchanged, which covers nearly every pass. When the value does change, the setter calls requestLayout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. The super call that follows already works with the new count. GridLayoutManager also moves its anchor to the start of the row that contains the anchor item, so a resize keeps the user near the same pictures.

Two edge cases remain in the calculation. The usable width has to exclude the horizontal padding, because that space holds no cells. It can also be zero or less before the view has a real size; in that case I leave the current count alone, which is initially the minimum passed to the constructor. The divisor is safe: 120 times any real display density is well above one pixel, so truncating it to an Int cannot give zero.

On the fragment's side, the context parameter of the new class is non-null, so I use requireContext(), which is valid in onViewCreated because the fragment is attached by then. The LinearLayoutManager branch stays as it is, and so do the adapter's arguments and the loadFiles call. YourFilesPagerAdapter creates the pages through newInstance(chatId, category), whose signature and arguments do not change. One thing still has to be checked: the grid cells probably take their width from the span and derive their height from it. If the item layout fixes a height instead, narrower cells would change their proportions in landscape.

A test should lay the grid out at several widths and read spanCount. At density 2.0 it should pin 3 columns at 720px, still 3 at 958px, 4 at 960px, 6 at 1560px and 3 at 600px. A second case should lay out the same RecyclerView at 720px and then at 1560px, and expect the count to go from 3 to 6 without a new layout manager. A third should confirm that a category other than Images and Videos still gets a plain LinearLayoutManager at any width.

@@ -2,15 +2,18 @@
  * Shows one category of a chat's shared files and opens or fetches them on tap. newInstance stores
  * the chat id and the category's ordinal. onViewCreated picks a grid or list layout from the
  * category and asks the view model for the files. renderState then passes the resulting states to
- * YourFilesCategoryAdapter.
+ * YourFilesCategoryAdapter. The grid takes as many columns as its width has room for, and never
+ * fewer than MIN_GRID_COLUMNS.
  */
 package com.pelretra.ui.home_scope.chat_scope.your_files.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.files.scope.ChatRoom
 import app.files.scope.ScopeState
 import app.files.scope.YourFilesEmpty
@@ -51,7 +54,7 @@
         // Only pictures and videos use the grid; every other category is a list.
         val isGrid = category == YourFilesCategory.Images || category == YourFilesCategory.Videos
         adapter = YourFilesCategoryAdapter(isGrid, ::onItemClick)
-        binding.recyclerView.layoutManager = if (isGrid) GridLayoutManager(context, GRID_COLUMNS) else LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = if (isGrid) createGridLayoutManager() else LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         viewModel.loadFiles(chatId, category)
     }
@@ -69,10 +72,43 @@
         if (!attach.isDownloaded) downloadManager.download(attach) else viewModel.openItem(attach)
     }
 
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return AdaptiveGridLayoutManager(requireContext(), minCellWidth, MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * A vertical grid that fits its column count to its own width: as many columns as leave each
+     * cell at least [minCellWidth] pixels wide, but never fewer than [minColumns], even if the
+     * cells then get narrower than that.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+        private val minColumns: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only here, and the count must be set before the cells are placed.
+            // Setting an unchanged count does nothing.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int =
+            (usableWidth / minCellWidth).coerceAtLeast(minColumns)
+    }
+
     companion object {
         private const val CHAT_ID_EXTRA = "chat_id"
         private const val CATEGORY_EXTRA = "category"
-        private const val GRID_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 3
+
+        // Keeps three columns on an upright phone; a fourth one needs a width of 480dp.
+        private const val MIN_CELL_WIDTH_DP = 120
 
         fun newInstance(chatId: String, category: YourFilesCategory) = YourFilesCategoryFragment().apply {
             arguments = Bundle().apply {
